CustomToggleButton does more work than it needs to each time it switches its background. Every click and every updateState call goes through a hash lookup on a boxed Boolean, only to choose between two resource ids. Each inflated button also allocates a map for this and reads one of its background attributes twice. Choosing the background should be a plain two-way choice on primitive values, with no per-button collection. Clicks, listener notifications, attribute defaults and the backgrounds shown must all stay exactly as they are now, including for missing attributes.

The button has exactly two backgrounds, yet it keeps them in background_s, a HashMap<Boolean,Int>. Both onClick and updateState go through that map whenever they set the background. The key is boxed to a Boolean, hashed and compared, and the stored Integer is then unboxed for setBackgroundResource. Because the map returns a nullable value, each lookup also carries a ?.let, although init always stores both keys and the null case never happens.

Construction pays as well. Each button allocates the map, its table, two entries and, for ordinary resource ids, two Integer objects that live as long as the view. The init block also calls getResourceId three times for two attributes: once in the if/else that picks the first background, and once for each put. With default_value true, true_src is read twice; with false, false_src is.

Two primitive Int fields hold the same information. I read each attribute once in init, store the ids in true_background and false_background, and let a small private function, showBackground, choose between them with an if. The init block, updateState and onClick all use it, so the choice is written in one place. The gain per call is small, since boxing a Boolean reuses shared objects and the lookup allocates nothing. Still, this is the only work the class itself adds on that path, and none of it is needed.

I considered two stronger measures. One is to return early from updateState when flag equals state. That is unsafe, because state is a public var: a caller can assign it directly without touching the background, and then call updateState with the same value to bring the picture in line. An early return would leave the old background in place. The other is to hold loaded Drawable objects instead of ids. That changes when resources are resolved and keeps both drawables alive for every button, which is a different trade and could show different results after a configuration change. Keeping resource ids and calling setBackgroundResource every time preserves today's behaviour.

The order inside onClick matters. The present code flips state, passes the new value to customTogglelistener, and only then looks up background_s[state]. The lookup reads the property again, so a listener that assigns state or calls updateState during onToggle decides which background ends up on the button. Both branches of the if do precisely the same thing, so they collapse into one sequence, but I pass state to showBackground after the notification rather than saving the flipped value in a local. PlayerActivity installs such a listener on its playButton, so the notification has to keep its value and its place before the background change.

Take true_src as 0x7f080011, false_src as 0x7f080010 and default_value as true. Today init reads 0x7f080011 and sets it, then reads both ids for the map. A click makes state false, calls onToggle(false), finds 0x7f080010 in the map and sets it. With the two fields, init reads each id once and sets 0x7f080011, and the click calls onToggle(false) and sets 0x7f080010 straight from false_background.

Now take a button without false_src and with default_value false. The map holds 0 for false, which is a real value and not null, so the present code calls setBackgroundResource(0) and the background is cleared. The field also holds 0 and showBackground passes it on unchanged. I must not add a check that skips 0, because a button going from true to false would then keep its true background. The two fields also have to be assigned before init calls showBackground, otherwise the first background would always be 0.

A test should inflate the button with each default_value and check the first background, then click twice and check that the listener gets the two values in order, each before the background changes. It should also cover a missing attribute, a listener that calls updateState from within onToggle, and a direct assignment to state followed by updateState with the same value. These cases pin down the behaviour that a more aggressive optimisation would break.

@@ -17,23 +17,20 @@
     var customTogglelistener: CustomTogglelistener? = null
     var state: Boolean = true
     /**
-     * Maps each state to its background resource. init always stores both keys, so a lookup finds
-     * a value.
+     * Background resource of each state, read once in init. 0 stands for a missing attribute and
+     * clears the background.
      */
-    private val background_s = HashMap<Boolean,Int>()
+    private val true_background: Int
+    private val false_background: Int
 
     init{
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton, defStyleAttr, 0)
         // Defaults to false when the attribute is missing, which overrides the field's initial
         // true. A missing src attribute gives 0.
         state = typedArray.getBoolean(R.styleable.CustomToggleButton_default_value, false)
-        if(state){
-         setBackgroundResource(typedArray.getResourceId(R.styleable.CustomToggleButton_true_src, 0))
-        } else{
-            setBackgroundResource(typedArray.getResourceId(R.styleable.CustomToggleButton_false_src, 0))
-        }
-        background_s.put(true,typedArray.getResourceId(R.styleable.CustomToggleButton_true_src, 0))
-        background_s.put(false,typedArray.getResourceId(R.styleable.CustomToggleButton_false_src, 0))
+        true_background = typedArray.getResourceId(R.styleable.CustomToggleButton_true_src, 0)
+        false_background = typedArray.getResourceId(R.styleable.CustomToggleButton_false_src, 0)
+        showBackground(state)
         typedArray.recycle()
         // The button is its own click listener, so a later setOnClickListener call replaces it and
         // stops the toggling.
@@ -42,28 +39,20 @@
 
     fun updateState(flag: Boolean) {
         this.state = flag
-        background_s[flag]?.let{
-            setBackgroundResource(it)
-        }
+        showBackground(flag)
+    }
+
+    private fun showBackground(flag: Boolean) {
+        setBackgroundResource(if (flag) true_background else false_background)
     }
 
     override fun onClick(v: View?) {
 
-        // Both branches flip the state. For example, true becomes false, the listener gets false,
-        // and then the false background is set.
-        if (state) {
-            state = !state
-            customTogglelistener?.onToggle(state)
-            background_s[state]?.let{
-                setBackgroundResource(it)
-            }
-        } else {
-            state = !state
-            customTogglelistener?.onToggle(state)
-            background_s[state]?.let{
-                setBackgroundResource(it)
-            }
-        }
+        // For example, true becomes false, the listener gets false, and then the false background
+        // is set. state is read again after the listener, which may have changed it.
+        state = !state
+        customTogglelistener?.onToggle(state)
+        showBackground(state)
     }
 
     interface CustomTogglelistener {
